Reading the incompatibilities table adds its numbers to whatever the traffic groups already hold. If a controller's table is read a second time, every conflict appears twice, and conflicts that the new table no longer contains stay in place. A table with an error partway through also leaves some groups changed even though the read fails. After a successful read, each group should hold exactly what the table lists for it, and nothing if the table has no record for it. After a failed read, all groups should be as they were. The error reported must stay the same.

The fault is in how deserialize stores what it reads. For each record it looks up the traffic group by number and then, number by number, calls add directly on group.lincompatibility. Nothing empties that list first, and the comment beside the loop says so openly: entries are appended and existing ones stay. That is harmless only when the configuration is fresh. Any later read into the same configuration mixes the old content with the new.

Take a table whose records are 1, 3, 4, EOB14, 3, 1, EOB12. On an empty configuration, the present code gives group 1 the list 3, 4 and group 3 the list 1, which is right. Read the same table again and group 1 holds 3, 4, 3, 4 while group 3 holds 1, 1. Serialize writes every element of each list, so those duplicates would go out in the next table written. With the new code the second read ends with 3, 4 and 1 again.

Stale entries are the worse half. Suppose the second table is only 1, 3, EOB12. Today group 1 ends with 3, 4, 3 and group 3 keeps its 1, although the table no longer lists either 1 against 4 or 3 against 1. The result should be 3 for group 1 and an empty list for group 3. Clearing only the groups that have a record would fix group 1 and still leave group 3 wrong.

So I need to decide what a missing record means, and the writing side answers that. Serialize writes a record only when lincompatibility has at least one element, so a group with no conflicts never appears in the table. Absence therefore means no incompatibilities, and a read has to empty the lists of groups that are not mentioned. I want that dependency written down beside the serialize condition too, because someone who changes which groups are skipped there needs to know that reading relies on it.

The obvious small fix is to clear every list before the loop starts. I reject it because of the error path. The lookup, the reads and the end-of-block check all sit inside a try that turns any exception into the table's data error, and with an early clear a damaged table would wipe a good configuration before reporting the problem. Today a damaged table already leaves a partial result: with 1, 3, EOB14, 9, 1, EOB12 and no group 9, group 1 has gained a 3 by the time the exception is thrown. Clearing first would make that case worse.

Instead I keep the records aside while reading and touch the groups only once the reader reports that it is finished. The reading loop fills a map from traffic group to its numbers, and a separate step then empties all the lists in ltrafficGroup and fills in what was collected. In the example with group 9, the exception comes before that last step, so group 1 keeps whatever it had.

The map is keyed by the group object and compares by identity. I do not want to depend on how M_TrafficGroup defines equality, and the lookup probably hands back the same instance for the same number. Keying by number would also work, but then each group would have to be looked up a second time when the lists are filled, which puts a step that can fail back into the part that is supposed to be safe.

An unknown group number needs explicit care. getTrafficGroup probably returns null for it, and at present the failure comes from dereferencing that null when the first number is added. Once the numbers go into a separate list, nothing dereferences the group during reading, and an identity map accepts a null key, so the mistake would surface only after the lists had been emptied. I therefore check for null as the record is kept and throw there. The surrounding catch replaces that exception, so the caller still gets the usual data error text. A single-record table for group 9 with the number 1 is already exercised against the test controller, presumably as a failure, and it still fails.

There is a small case I leave alone. A record that names a group and then goes straight to its end-of-block marker adds nothing today, and the group is never dereferenced, so an unknown group there passes unnoticed if the lookup gives null. I check the group only when the record has numbers, which keeps such tables accepted. Rejecting them may be reasonable, but it is a different decision from this one.

Two records for the same group in one table are also accepted now, with their numbers joined in reading order. I keep that: the second record's numbers go after the first's. A number repeated inside the table itself also stays repeated, and I do not check that a listed number belongs to an existing group. The aim is to reflect the table faithfully, not to judge its content.

Callers will notice one difference on purpose: a successful read no longer preserves conflicts that were in the lists beforehand. If some other part of the program fills lincompatibility before this table is read and counts on those entries surviving, it would lose them. I think that is unlikely, since serialize treats these same lists as the source of the table, but the other writers of the list still have to be checked.

Tests should pin down four things: reading the same table twice gives the same lists as reading it once; a second, shorter table removes both a dropped number and the list of a group it no longer mentions; a table that fails at its second record leaves lists filled earlier exactly as they were; and two records for one group are joined in order. The existing reads into a controller with a null subcontroller should give the same results, because the subcontroller plays no part in the new steps.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes the incompatibilities table, which lists, for each traffic group, the numbers
  * of the groups it conflicts with. Deserialize looks up each record's group by number through the
- * configuration and appends the listed numbers to that group's list. Serialize writes one record
- * for each traffic group that has any incompatibility, separating records with EOB14 and closing
- * with EOB12 and ETX.
+ * configuration and, once the whole table has been read, replaces the lists of all traffic groups
+ * with what the table holds. Serialize writes one record for each traffic group that has any
+ * incompatibility, separating records with EOB14 and closing with EOB12 and ETX.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import art.library.model.Model;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -42,22 +47,28 @@
 	
 	/**
 	 * Deserialize
+	 * 
+	 * The lists of the traffic groups are replaced, not extended: reading the same table again
+	 * gives the same lists, and a group without a record is left with an empty list. If the table
+	 * has an error, no list is changed.
 	 */
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, 
 							M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 		try {
 			M_TableReader reader = new M_TableReader(data);
+			// Records are kept aside until the end of the table, so that an error in a later
+			// record leaves every group as it was.
+			Map<M_TrafficGroup, List<Integer>> incompatibilities = new IdentityHashMap<>();
 			while(reader.finished() == false) {
 				M_TrafficGroup group = controllerConfiguration.getTrafficGroup(reader.read());
-				// Numbers are collected until an end-of-block marker; EOB then checks that the
-				// marker is one of the three values and steps over it. Entries are appended, so
-				// existing incompatibilities stay in the list.
-				while (reader.hasEOB() == false) {
-					group.lincompatibility.add(new Integer(reader.read()));
+				List<Integer> numbers = readIncompatibleNumbers(reader);
+				// A record without numbers has nothing to keep, so its group is not checked.
+				if (numbers.size() > 0) {
+					keepRecord(incompatibilities, group, numbers);
 				}
-				reader.EOB();
 			}
+			replaceIncompatibilities(controllerConfiguration, incompatibilities);
 		} catch(Exception e) {
 			throw new Exception(Model.configuration.getMessage("Incompatibilities table (E). Data error"));
 		}
@@ -65,6 +76,55 @@
 
 
 	
+	// ********************************************************************************************
+
+	
+	/**
+	 * Read the numbers of one record, including its end-of-block marker
+	 */
+	private List<Integer> readIncompatibleNumbers(M_TableReader reader) throws Exception {
+		List<Integer> numbers = new ArrayList<>();
+		// Numbers are collected until an end-of-block marker; EOB then checks that the marker is
+		// one of the three values and steps over it.
+		while (reader.hasEOB() == false) {
+			numbers.add(new Integer(reader.read()));
+		}
+		reader.EOB();
+		return numbers;
+	}
+
+
+	/**
+	 * Keep the numbers of one record. Several records for the same group are joined in order.
+	 */
+	private void keepRecord(Map<M_TrafficGroup, List<Integer>> incompatibilities, 
+							M_TrafficGroup group, List<Integer> numbers) throws Exception {
+		if (group == null) {
+			throw new Exception("Unknown traffic group");
+		}
+		List<Integer> previous = incompatibilities.get(group);
+		if (previous == null) {
+			incompatibilities.put(group, numbers);
+		} else {
+			previous.addAll(numbers);
+		}
+	}
+
+
+	/**
+	 * Replace the incompatibilities of all traffic groups with the ones read from the table
+	 */
+	private void replaceIncompatibilities(M_ControllerConfiguration controllerConfiguration, 
+							Map<M_TrafficGroup, List<Integer>> incompatibilities) {
+		for(int i = 0; i < controllerConfiguration.ltrafficGroup.size(); i++) {
+			controllerConfiguration.ltrafficGroup.get(i).lincompatibility.clear();
+		}
+		for(Map.Entry<M_TrafficGroup, List<Integer>> entry : incompatibilities.entrySet()) {
+			entry.getKey().lincompatibility.addAll(entry.getValue());
+		}
+	}
+
+
 	// ********************************************************************************************
 
 	
@@ -98,7 +158,8 @@
 					M_TrafficGroup group = controllerConfiguration.ltrafficGroup.get(i);
 					// Groups with an empty list are left out. For example, if groups 1 and 3 of
 					// three have lists, the output is group 1's record, EOB14, group 3's record,
-					// then EOB12.
+					// then EOB12. Deserialize relies on this: a group without a record is read
+					// back as having no incompatibilities.
 					if (group.lincompatibility.size() > 0) {
 						writer.write(group.number);
 						for(Integer groupIncompatible : group.lincompatibility) {
